Every constructor of LogEventScrollItemView has to remember to call the same setup helper after super, and that helper takes a context it never uses. The delegate field can also be reassigned, although it is meant to be set once. A constructor added without the call would compile and leave the view with no delegate. Please make the delegate's creation a single fact that holds for every constructor, and make it impossible to replace later. Constructor signatures, default styling, the moment the delegate comes into being and the tolerance of early visibility callbacks must stay as they are.

The view has four constructors, and each does the same two things: it passes its arguments to the matching super constructor and then calls initDelegate(context). The helper contains one statement, which assigns new LogEventScrollDelegate(this) to the delegate field. The context parameter is passed four times and read nowhere, so a reader has to open the helper to find out that the delegate does not depend on it.

The repetition is harmless while all four calls are present, but nothing enforces them. The field is a plain private reference with no initial value, so the compiler accepts a constructor that leaves the call out. Such a view would be constructed without complaint and would fail only when something later used the delegate without checking it, a long way from the mistake. The comment on the field promises that it is null only during the base constructor, and today that promise rests on four separate lines.

The language already has a construct for work that must follow super in every constructor: an instance field initializer. Java runs it immediately after the explicit or implicit super call returns and before the rest of the constructor body. That is exactly where initDelegate(context) sits now, as the first statement after super in all four cases. Moving the construction to the declaration therefore keeps the order, and it lets the field be final, which turns "set once" from a convention into something the compiler checks.

The other obvious route is to chain the constructors with this(...) so that only the widest one creates the delegate. I don't want that here. The one-argument and two-argument forms currently let TextView choose its own default style attribute. Chaining them would mean supplying that attribute myself, and passing 0 by habit would quietly drop the theme's text styling. The four-argument form is also marked as requiring LOLLIPOP, so the others could not safely funnel into it on older platforms. Keeping four plain super calls avoids both problems.

An instance initializer block would work as well, but it adds a second place to look for a single assignment. Keeping the helper and dropping only its parameter would tidy the signature while leaving the four calls, which are the actual weakness. With the initializer on the field the helper has nothing left to do, and since it is private no other class can be calling it.

The delicate part is the base constructor. The present comments say it can already dispatch onVisibilityChanged, and Java dispatches that to this class's override before any of this class's fields have been initialized. A final field does not change that: its initializer is not a compile-time constant, so a read at that moment still gives null. The null check in onVisibilityChanged therefore has to stay, even though an inspection tool may claim that a final field with a non-null initializer can never be null. The comment beside it should give the reason without mentioning a helper that no longer exists.

Take new LogEventScrollItemView(context, attrs), and suppose the base constructor dispatches onVisibilityChanged with View.GONE. Under the present lines super.onVisibilityChanged runs, delegate is null, and the forwarding is skipped; then super returns and initDelegate assigns the delegate. Under the new lines the same callback finds the same null and skips the same forwarding; then super returns and the field initializer creates the delegate. In both cases the constructor finishes with exactly one delegate, bound to this view. A View.VISIBLE callback after construction finds it and is forwarded either way.

Now take a hypothetical fifth constructor that contains only a super call. Under the present lines it yields a view whose delegate stays null for good, so the guarded visibility callback silently does nothing. Under the new lines the same constructor yields a working delegate, because the initializer is part of every constructor that calls super. That is the practical gain, and it costs existing code nothing.

The comments need care, because several of them describe the old arrangement. The header says the delegate is created in every constructor, which will no longer be how the source reads. The helper's comment also carries a fact worth keeping, namely that the id is the view's hashCode until setId is called. It belongs on the field now, next to the statement about when the field can be null. The construction expression is the same, so I expect that default id to be unaffected.

For callers nothing moves. The four constructor signatures, their annotations and the arguments given to super are the same, so layout inflation and direct construction should behave as before. The class name also stays, which matters a little because LogEventScrollManager writes it as literal text in its log messages. What is lost is only the ability to reassign the field inside this class, and the only assignment in these lines is the one in the helper.

A test, if one is added, should pin the two halves of the contract. It should build the view through each constructor available on the running API level and check that a visibility callback afterwards reaches the delegate without failing. It should also inflate or construct the view with attributes that make it start out hidden, and check that construction completes, since that is the likely route to an early callback. Comparing the text appearance of a view built from a context alone with that of a plain TextView would guard against someone chaining the constructors later.

@@ -1,6 +1,6 @@
 /*
  * TextView that times its own exposure inside a RecyclerView by handing its window, attach,
- * detach, visibility and draw callbacks to a LogEventScrollDelegate created in every constructor.
+ * detach, visibility and draw callbacks to a LogEventScrollDelegate built by its field initializer.
  * The super call always runs first, so the framework's state is current when the delegate re-reads
  * it in refreshState. The string id set through setId groups visible time into records, and it is
  * the value the tracking event reports.
@@ -19,40 +19,27 @@
 
 public class LogEventScrollItemView extends TextView implements LogEventScrollable {
     /**
-     * Null only during the base constructor.
+     * Built as soon as the base constructor returns, whichever constructor is used, and never
+     * replaced. Null only during the base constructor, which can already call
+     * onVisibilityChanged. Until setId is called, the id is this view's hashCode.
      */
-    private LogEventScrollDelegate delegate;
+    private final LogEventScrollDelegate delegate = new LogEventScrollDelegate(this);
 
     public LogEventScrollItemView(Context context) {
         super(context);
-        initDelegate(context);
     }
 
     public LogEventScrollItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDelegate(context);
-
     }
 
     public LogEventScrollItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDelegate(context);
-
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public LogEventScrollItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initDelegate(context);
-
-    }
-
-    /**
-     * Every constructor builds the delegate after the base constructor, which can already call
-     * onVisibilityChanged. Until setId is called, the id is this view's hashCode.
-     */
-    private void initDelegate(Context context) {
-        delegate = new LogEventScrollDelegate(this);
     }
 
     /**
@@ -93,7 +80,8 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The base constructor can dispatch this before initDelegate has run.
+        // The base constructor can dispatch this before the field initializer has run, and the
+        // final field still reads as null then.
         if (delegate != null) {
             delegate.onVisibilityChanged(changedView, visibility);
         }
